When a column of the MySettings row holds NULL, the setting currently loads as an empty string instead of keeping its built-in default. For example, a NULL in ShowEncrypted reads as false although the default is "true". A NULL in a numeric setting such as Autolock reads as 0 through getInt(key), and throws NumberFormatException through Setting.getInt(). This can happen, for instance, with a column added to an existing database without a value.

A setting that has no stored value should end up with its default, both on the first load and when settings are reloaded later.

Right now loadFromDatabase reads every setting with String.valueOf(myCursor.getString(...)). A NULL column gives Java null, and String.valueOf turns that into the text "null". The next line maps "null" to "". So the default that initSettings put into value is replaced by an empty string. The typed readers then handle that empty string poorly. getBoolean(key) gives false. getInt(key) gives 0. Setting.getInt() calls Integer.valueOf("") and throws.

Two examples show the gap. Take ShowEncrypted, whose default is "true", with a NULL column. Today it ends as "", which reads as false. Take Autolock, whose default is "60", with a NULL column. Today it ends as "", so getInt("Autolock") returns 0 and Setting.getInt() throws. After the fix, the first loads as "true" and the second as "60", and pendingValue matches in both cases.

The obvious shortcut is to skip the assignment when the column is NULL, so value keeps whatever it already holds. That only works on the first load, where initSettings has just filled in the defaults. AppCore also calls featureFlags.loadFromDatabase() on its own, after construction. By then value may hold an earlier in-memory change, and skipping would leave that change in place instead of restoring the default. So the Setting itself has to remember its default. I will add a defaultValue field next to value and fill it in the constructor from the same argument that seeds value. Every Setting is built through that one constructor, so all of them get a default without touching the long list in initSettings. Pic_ShowSizePreview reassigns value to "false" after construction. That is the same text it was built with, so its default agrees.

In the loop, I will look up the column index once and test it with myCursor.isNull. A NULL column takes setting.defaultValue; otherwise the stored string is used. The old code also treated the literal text "null" as empty. That text most likely comes from a null in-memory value being written back, since the save path probably spells a null as 'null'. It means "no value" just like a real NULL, so it should take the default too. The comment that explained the String.valueOf detour is now false, and I will replace it with one that describes the new rule.

What does not change: a column that is missing entirely still throws from getColumnIndexOrThrow inside the per-setting try. It is logged, and the setting keeps its current value. An empty string that really is stored, for example PasswordRecoveryQuestion left blank, is not NULL. It still loads as "" and does not jump back to a default. The defaults of settings such as PasswordRecoveryQuestion are "" anyway. The unlock check after the database block reads encryptedKey, which this loop does not touch.

There is a closing comment at the end of initSettings saying that database values override the defaults and that a missing column keeps its default. I will extend it to say that a NULL column also ends with the default, so the comment stays true. The getters and setters stay as they are. The manager-level getInt and getBoolean still map an empty value to 0 and false. That now only happens when the stored text really is empty, when the default itself is empty, or when the key is unknown.

A test should open a database whose row has ShowEncrypted and Autolock set to NULL. It should then check that getBoolean("ShowEncrypted") is true, that getInt("Autolock") is 60, and that findSetting("Autolock").getInt() returns 60 instead of throwing. The pendingValue of both should match value.

A second case should change Autolock in memory with setInt, then call loadFromDatabase again with the column still NULL, and expect "60" back. A third case should store the text 'null' in a column and expect the default, and should store '' and expect "".

@@ -93,6 +93,11 @@
         String key="";
         String value="";
         /**
+         * The value given to the constructor. loadFromDatabase falls back to it when the column
+         * holds NULL, so a reload restores the default instead of leaving an empty string.
+         */
+        String defaultValue="";
+        /**
          * Made equal to value by loadFromDatabase. setValue and saveToDatabase both leave it
          * untouched, so it keeps the loaded value until the next load.
          */
@@ -143,6 +148,7 @@
             this.section=section;
             this.key=key;
             this.value=value;
+            this.defaultValue=value;
             this.valueType=valueType;
             this.widgetType=widgetType;
             this.labelResId=labelResId;
@@ -267,12 +273,15 @@
                 // logged, that setting keeps its default, and the loop goes on with the rest.
                 for (int i = 0; i < settings.size(); i++) {
                     try {
-                        // String.valueOf turns a null from getString into the text "null", and the
-                        // next line maps that to "". A stored text of exactly "null" therefore
-                        // also loads as "".
-                        settings.get(i).value = String.valueOf(myCursor.getString(myCursor.getColumnIndexOrThrow(settings.get(i).key)));
-                        if (settings.get(i).value.equals("null")) settings.get(i).value="";
-                        settings.get(i).pendingValue = settings.get(i).value;
+                        Setting setting = settings.get(i);
+                        int column = myCursor.getColumnIndexOrThrow(setting.key);
+                        // A NULL column, or a stored text of exactly "null", means no value was
+                        // saved, so the setting takes its default rather than an empty string.
+                        // A stored empty string is kept as it is.
+                        String stored = myCursor.isNull(column) ? null : myCursor.getString(column);
+                        if (stored == null || stored.equals("null")) stored = setting.defaultValue;
+                        setting.value = stored;
+                        setting.pendingValue = setting.value;
                     } catch (Exception e) {
                         AppCore.appState.logError(e.getMessage());
                     }
@@ -711,8 +720,9 @@
         settings.get(settings.size()-1).stepMax=100;
         settings.get(settings.size()-1).maxLimit=70;
 
-        // Runs last, so values from the database row override the defaults set above, and any
-        // setting whose column is missing keeps its default.
+        // Runs last, so values from the database row override the defaults set above, any
+        // setting whose column is missing keeps its default, and any setting whose column holds
+        // NULL gets its default back.
         loadFromDatabase();
 
     }
